Changing the password misbehaves at the edges of the request. Nothing stops the confirm button from being tapped again while the first change is still waiting for the server, so the same change can be sent twice. An empty or non-JSON reply, or one without a message, makes the screen crash instead of telling the user anything. I want the button to stay inactive while a change is pending and to come back after a failure. An unusable reply should give a short failure toast rather than a crash. A normal "success" or server message should behave exactly as now.

Today the confirm flow has one gate: the selected state of sureTextView, which isRight sets whenever all three fields reach 6 by CalculateByteCountTool.deal. onClick hides the keyboard, returns if the button is not selected, runs the two string comparisons and then calls sureRequest. sureRequest builds the map, fires RequestDataUtils.getData and returns at once. Nothing in that path changes the button, so after the first tap it is still selected and a second tap goes through the same checks and sends a second request.

Take the fields "abc123", "newpass1", "newpass1" and two quick taps on the button. Under the present lines both taps pass the gate, both pass the comparisons, and two upPassComfirm requests with oldPassword "abc123" leave. If the first one succeeds, the second probably comes back with a message saying the old password is wrong, and that toast lands on a screen that is already finishing. The user sees a success and a failure for one action.

The reply handling has a related gap. returnResutlString hands the string straight to gson.fromJson and then calls msgModel.getMsg().equals("success"). Gson returns null for an empty string, so an empty body throws a NullPointerException on getMsg. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. A JSON object without a msg field gives a model whose getMsg is probably null, and that also throws on equals. Any of these kills the activity in the middle of something the user cares about.

Both problems come from the submission not being treated as something with a start and an end. So I add a private boolean, requestInFlight. It goes true just before getData is called and goes false again on every outcome except success, which finishes the screen anyway. If the flag only blocked taps but never cleared on failure, the user would be stuck after one failed attempt. That is why the reply parsing has to stop throwing as well: a crash inside the callback would skip the reset.

The button state belongs in isRight, because the watchers call isRight on every edit. If I only called setSelected(false) in sureRequest, the next keystroke during the pending request would run isRight and select the button again. So isRight's condition gains !requestInFlight in front of the three length checks. While a request is pending the button is unselected whatever the fields hold. That is the same look the user already knows for "not ready", and no new styling is needed. sureRequest sets the flag and then calls isRight, so the button greys out straight away. A small private helper, endRequest, clears the flag and calls isRight again. When the request ends, the button comes back only if the fields still qualify, rather than being forced back to selected.

I also add requestInFlight to the gate in onClick. After the isRight change this is mostly redundant, because the button is unselected during the request. But it states the rule where the tap is handled and does not depend on nothing else ever selecting the view. hideInput still runs before the gate, so a tap while waiting still dismisses the keyboard, as the existing comment says.

For the reply I pull the parsing into a private parseMsg that returns the message string, or null when there is nothing usable. It covers a null or blank body, JsonSyntaxException from fromJson, a null model, and a null or blank msg. Treating a blank msg as unusable matters: showing it as-is would give an empty toast, which tells the user as little as a crash does. The callback then has three branches. If "success".equals(msg), it shows "修改成功" and finishes, as today. If msg is null, it shows a generic "修改失败，请稍后重试" and calls endRequest. Otherwise it shows the server's message unchanged and calls endRequest. Writing the check as "success".equals(msg) keeps the exact-match rule that the existing comment describes. A msg of " success" is still not a success and is still shown as returned, as before.

The ErrorCallBack's returnErrorString is empty today. It now calls endRequest so the user can try again after a network failure. I deliberately do not add a toast there. RequestDataUtils is given the activity as its last argument and probably shows its own error feedback, so a second toast could double it. That still has to be checked, but resetting the pending state is needed either way.

An alternative the code hints at is calling setEnabled(false) on sureTextView, or removing and re-adding the click listener. I prefer the selected state because the class already uses it as both the enabled look and the tap gate, and the field comment says only isRight sets it. Keeping it that way means one method still decides the button's state, now from four inputs instead of three. Another option is catching every exception around the whole callback. That would also hide real bugs in the toast or finish calls, so I catch only JsonSyntaxException around fromJson and check the rest explicitly.

Now the reply examples with their values. A body of "" currently becomes msgModel == null and crashes on getMsg. With the new lines parseMsg returns null, the user sees "修改失败，请稍后重试", requestInFlight goes back to false, and isRight re-selects the button because the three fields still pass the length checks. A body of {"msg":"旧密码错误"} behaves the same before and after: that message is toasted. The difference is that the button is unselected while waiting and comes back afterwards. A body of {"msg":"success"} still toasts "修改成功" and finishes.

The callbacks probably run on the main thread, since the existing code already calls ToastUtil and finish from them. Touching the views from endRequest and isRight there should therefore be safe, and the flag needs no synchronisation. If the user backs out before the reply arrives, the callback still runs as it does today. On a failure it only resets a flag and recomputes the button on a finishing activity, which is harmless.

Two comments need mending. The class header says any non-success message is shown as a toast. That stays true for real messages, but it should also mention the generic failure toast and the pending state. The comment in isRight gains a sentence on why the button stays unselected during a request. The field comment on sureTextView still holds, because isRight remains the only place that sets the selected state.

A test should pin down several behaviours. After one tap with valid fields, the button is unselected and a second tap sends nothing. Typing into a field while the request is pending does not re-select the button. An empty reply, a non-JSON reply and {} each produce the generic toast, leave the activity open and re-select the button. A server message is still toasted verbatim and re-enables the button. The error callback re-enables the button, and "success" still finishes the activity.

@@ -3,8 +3,10 @@
  * change the password. bindUI caps each field's length. The text watchers call isRight on every
  * edit, so the confirm button's selected state tracks whether all three fields are long enough.
  * Tapping the button hides the keyboard, then uses that selected state as a gate before comparing
- * the fields and calling sureRequest. The reply is parsed as MsgModel: "success" closes the
- * screen, and any other message is shown as a toast.
+ * the fields and calling sureRequest. While that request is pending the button stays unselected,
+ * so it cannot be sent twice. The reply is parsed as MsgModel: "success" closes the screen, any
+ * other message is shown as a toast, and an empty or unreadable reply gets a generic failure
+ * toast. Every outcome except success makes the button available again.
  */
 package com.zalnetra.finance.main.my.controller;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnetra.finance.R;
 import com.zalnetra.finance.main.mainpage.MsgModel;
 import com.zalnetra.finance.util.common.LengthFilter;
@@ -48,6 +51,11 @@
      */
     private TextView sureTextView;
     private Toolbar toolBar;
+    /**
+     * True from the moment sureRequest sends the change until a reply, a failure or an unusable
+     * reply comes back. While it is set isRight keeps the confirm button unselected.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -118,8 +126,10 @@
     public void isRight(){
 
         // All three fields must each reach 6 by CalculateByteCountTool.deal. For example, counts
-        // of 8, 8 and 5 leave the button unselected because the third field fails.
-        if(CalculateByteCountTool.deal(originPasswordsEditText.getText().toString())>=6 && CalculateByteCountTool.deal(newPasswordsEditText.getText().toString())>=6&& CalculateByteCountTool.deal(sureNewPasswordsEditText.getText().toString())>=6){
+        // of 8, 8 and 5 leave the button unselected because the third field fails. While a change
+        // request is waiting for its reply the button stays unselected whatever the fields hold,
+        // so edits made meanwhile cannot re-enable it.
+        if(!requestInFlight && CalculateByteCountTool.deal(originPasswordsEditText.getText().toString())>=6 && CalculateByteCountTool.deal(newPasswordsEditText.getText().toString())>=6&& CalculateByteCountTool.deal(sureNewPasswordsEditText.getText().toString())>=6){
             sureTextView.setSelected(true);
         } else {
             sureTextView.setSelected(false);
@@ -147,7 +157,8 @@
         // dismisses it.
         hideInput();
 
-        if (!sureTextView.isSelected()){
+        // A change that is still waiting for its reply must not be sent a second time.
+        if (requestInFlight || !sureTextView.isSelected()){
             return;
         }
         // The same-as-old check runs before the confirmation match, so when all three fields are
@@ -161,6 +172,35 @@
         }
     }
 
+    /**
+     * Clears the pending state and recomputes the button from the current fields, so it comes
+     * back only if they still qualify.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        isRight();
+    }
+
+    /**
+     * Reads the msg field of a reply. Returns null when the reply is empty, is not valid JSON, or
+     * carries no usable message, so the caller can tell an unusable reply from a message to show.
+     */
+    private String parseMsg(String string) {
+        if (string == null || string.trim().length() == 0) {
+            return null;
+        }
+        MsgModel msgModel;
+        try {
+            msgModel = new Gson().fromJson(string, MsgModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (msgModel == null || msgModel.getMsg() == null || msgModel.getMsg().trim().length() == 0) {
+            return null;
+        }
+        return msgModel.getMsg();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -180,23 +220,32 @@
         map.put("oldPassword", originPasswordsEditText.getText().toString());
         map.put("userinfo.password", newPasswordsEditText.getText().toString());
         Context context = this;
+        // Mark the request as pending before sending it, so further taps and edits cannot start a
+        // second change while this one is unanswered.
+        requestInFlight = true;
+        isRight();
         RequestDataUtils.getData("/mobile/user/upPassComfirm.htm", map, new RequestDataUtils.RequestDataCallBack() {
             public void returnResutlString(String string) {
-                Gson gson = new Gson();
-                MsgModel msgModel = gson.fromJson(string, MsgModel.class);
-                // Success is an exact match on the msg string; any other value is shown to the
-                // user as returned.
-                if (msgModel.getMsg().equals("success")){
+                String msg = parseMsg(string);
+                // Success is an exact match on the msg string; any other message is shown to the
+                // user as returned, and a reply without a usable message gets a generic failure.
+                if ("success".equals(msg)){
                     ToastUtil.show(context, "修改成功");
                     finish();
+                } else if (msg == null) {
+                    ToastUtil.show(context, "修改失败，请稍后重试");
+                    endRequest();
                 } else {
-                    ToastUtil.show(context, msgModel.getMsg());
+                    ToastUtil.show(context, msg);
+                    endRequest();
                 }
 
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String string) {
+                // The request failed before a reply arrived; let the user try again.
+                endRequest();
             }
         }, this);
 
